In the issue report form, many values are worked out inside the arguments of the layout calls: the rule for enabling the submit button, the asterisk on required field titles, the printer chip's selection and label, the job summary text, the description counter and the photo limit. Several of these expressions are written out twice within one composable, so a later change can easily reach only one of the copies. Each value should be worked out once, under a clear name, ahead of the layout that uses it. Everything the user sees and every callback must stay exactly as it is.

The form mixes two jobs in the same lines: deciding what a value is, and placing it on screen. The clearest case is the submit `Button`, whose `enabled` argument holds a four-part condition over two lines, while the comment explaining that condition sits above `Scaffold`, next to the unrelated remark about a null modifier. To learn why the button is disabled, a reader has to join the explanation above `Scaffold` to an expression buried in `bottomBar`.

Duplication is the more practical weakness. `printerPicker` writes `selectedPrinter == printer` once for `selected` and again inside `onClick`. The description field calls `state.description.orEmpty()` for its value and again for its counter. The photo section reads `state.evidence.size` and `state.config.maxAttachments` for the title, then reads both again for `full`. The copies agree today, but nothing ties them together, and a change to one of them would let the chip or the title disagree with the behaviour beside it.

I want to use plain local `val`s placed just before the layout that consumes them. Kotlin composables are ordinary functions in this respect, so a local needs no new API and no import, and `full` in the photo section already follows the same style. Each comment can then sit directly above the value it explains, which matters in a file that documents its rules this closely.

I considered sharing one helper for the two `listOfNotNull(...).joinToString(" · ")` expressions, since the separator appears in both the printer chip and the job text. That would remove one small repetition but leave the conditions and counters as they are, and the reader would have to look up another function to understand a one-line join. I also considered `remember` or `derivedStateOf` for the computed values. These are comparisons and short string joins, so caching them would add keys to maintain for no clear gain.

For the submit button I split the rule in two. `descriptionLongEnough` holds the trimmed length check, and `canSubmit` combines it with the submitting flag, the category and the upload check. The number 10 stays where the length is compared, because the name of the local already says what it means. The order inside `canSubmit` is the same as before, so `hasUploadingEvidence()` is still called only when the other three conditions hold.

One evaluation detail does change there. At present the description is trimmed only when no submit is running and a category is chosen, whereas `descriptionLongEnough` is computed on every pass through the screen body. The check reads a string and has no side effects, so the only cost is a trim of a short text. The value also moves out of the `bottomBar` lambda into the screen body, which already reads `state` for the `LaunchedEffect` key just above.

Take a form with a category chosen, no submit running, no upload in progress and the description "  broken  ". The present condition trims that to 6 characters, finds 6 >= 10 false and disables the button. With the new locals `descriptionLongEnough` is false, so `canSubmit` is false and the button is disabled as well. With "Paper jams", which has exactly 10 characters, both forms give true and the button is enabled. A null description becomes the empty string through `orEmpty()` in both, so it stays too short.

In `printerPicker`, `isSelected` is computed once per loop iteration and used for both the highlight and the click. The click lambda then captures a Boolean instead of comparing again when it runs. Both operands, the `selectedPrinter` parameter and the loop variable, are fixed for a given composition, so the outcome is identical: tapping the selected printer passes null, and tapping any other passes that printer. The label gets its own local, and a printer with a null `shopName` still reads as name and location with one separator between them.

`JobText` has no duplicated expression, but its second `Text` wraps a four-part join that includes two formatting calls. Moving the title and the details above the `Column` reduces the layout to two short lines, and putting one part of the join on each line makes the order easy to check. The fallback from `documentName` to `code` and the order of code, printer name, amount and time all have to stay, because that order is what the user reads. `FieldLabel` gets the same small treatment: the asterisk with its leading space becomes a named value, in place of an `if` expression concatenated onto a template.

The description field and the photo section need their comments divided along with the code. The note on null descriptions belongs with `description`, the "37/500" example belongs with the counter, and only the remark about edits and the missing length limit stays at the text field. For the photos, a form with 2 photos and a limit of 4 gives the title text "Photos (2/4)" and `full` false under both versions. With 4 photos it gives "Photos (4/4)" and `full` true, so both add buttons are disabled.

No signature changes, so whatever calls these composables elsewhere in the program should keep compiling without any adjustment. The locals are not visible outside their functions, and I keep the name `full` because the two buttons below it already use it. The comment about a null modifier stays directly above `Scaffold`, on its own, where it now describes only the line it refers to.

Compose UI tests would be the right way to pin this down. I would check the submit button at 9 and 10 trimmed characters, with padding spaces and with an upload in progress. For the printer chip I would assert that a second tap passes null. The job text deserves one case with a null document name and one with a null printer name, and the photo section deserves cases just below and exactly at the limit, checking the title and both buttons together. All of these should hold before the change as well as after it, since it is meant to alter only how the code reads.

@@ -131,10 +131,17 @@
     // A submitted report leaves the form for the submitted screen, once.
     LaunchedEffect(state.submitted) { state.submitted?.let(onNavigateToSubmitted) }
 
-    // A null modifier falls back to the plain Modifier. The submit button needs all of these: no
-    // submit running, a chosen category, a description of at least 10 characters after trimming
-    // (null counts as empty), and no photo still uploading. For example "  broken  " trims to 6
-    // characters and keeps the button disabled.
+    // A null description counts as empty. The length is taken after trimming, so "  broken  " has
+    // 6 characters and is too short.
+    val descriptionLongEnough = state.description.orEmpty().trim().length >= 10
+    // The submit button needs all of these: no submit running, a chosen category, a long enough
+    // description, and no photo still uploading.
+    val canSubmit = !state.submitting &&
+        state.category != null &&
+        descriptionLongEnough &&
+        !state.hasUploadingEvidence()
+
+    // A null modifier falls back to the plain Modifier.
     Scaffold(
         modifier = modifier ?: Modifier,
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -148,8 +155,7 @@
             Button(
                 onClick = viewModel::submit,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-                enabled = !state.submitting && state.category != null &&
-                    state.description.orEmpty().trim().length >= 10 && !state.hasUploadingEvidence(),
+                enabled = canSubmit,
             ) {
                 // While submitting, a small spinner replaces the label, and the button is disabled
                 // then too, so a second tap cannot start another submit.
@@ -196,7 +202,8 @@
 internal fun FieldLabel(step: Int, title: String, required: Boolean) {
     // Example: step 4, title "Issue Details", required true gives "4. Issue Details *"; with
     // required false the space and asterisk are left out.
-    Text("$step. $title" + if (required) " *" else "", fontWeight = FontWeight.SemiBold)
+    val requiredMark = if (required) " *" else ""
+    Text("$step. $title$requiredMark", fontWeight = FontWeight.SemiBold)
 }
 
 /**
@@ -262,13 +269,15 @@
         Text("Printer", fontWeight = FontWeight.SemiBold)
         // One chip per printer in list order; an empty list shows only the heading.
         for (printer in printers) {
-            // Tapping the selected printer passes null, so a second tap clears the choice. The
-            // label joins the non-null name, shopName and locationName with " · ", so with
-            // shopName null it reads "name · location".
+            val isSelected = selectedPrinter == printer
+            // Joins the non-null name, shopName and locationName with " · ", so with shopName null
+            // it reads "name · location".
+            val printerLabel = listOfNotNull(printer.name, printer.shopName, printer.locationName).joinToString(" · ")
+            // Tapping the selected printer passes null, so a second tap clears the choice.
             FilterChip(
-                selected = selectedPrinter == printer,
-                onClick = { onPrinterSelected(if (selectedPrinter == printer) null else printer) },
-                label = { Text(listOfNotNull(printer.name, printer.shopName, printer.locationName).joinToString(" · ")) },
+                selected = isSelected,
+                onClick = { onPrinterSelected(if (isSelected) null else printer) },
+                label = { Text(printerLabel) },
             )
         }
     }
@@ -298,15 +307,19 @@
 
 @Composable
 private fun JobText(job: ReportableJob, modifier: Modifier) {
+    // Falls back to the job code when there is no document name.
+    val title = job.documentName ?: job.code
+    // Joins code, printer name, formatted amount and formatted time with " · ", dropping any
+    // part that is null.
+    val details = listOfNotNull(
+        job.code,
+        job.printerName,
+        formatRupees(job.amountPaise),
+        formatInstant(job.createdAt),
+    ).joinToString(" · ")
     Column(modifier) {
-        // Falls back to the job code when there is no document name.
-        Text(job.documentName ?: job.code, fontWeight = FontWeight.SemiBold)
-        // Joins code, printer name, formatted amount and formatted time with " · ", dropping any
-        // part that is null.
-        Text(
-            listOfNotNull(job.code, job.printerName, formatRupees(job.amountPaise), formatInstant(job.createdAt)).joinToString(" · "),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        Text(title, fontWeight = FontWeight.SemiBold)
+        Text(details, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -321,19 +334,22 @@
 ) {
     // Reads the holder's current value, which ReportIssueScreen refreshes on each recomposition.
     val state = uiState.value
+    // A null description shows as empty text.
+    val description = state.description.orEmpty()
+    // The current length against config.maxDescriptionLength, e.g. 37 characters with a limit of
+    // 500 reads "37/500".
+    val lengthCounter = "${description.length}/${state.config.maxDescriptionLength}"
     Column {
         FieldLabel(4, "Issue Details", true)
         Spacer(Modifier.height(10.dp))
-        // A null description shows as empty text. Edits go straight to viewModel.onDescription,
-        // and the field sets no length limit itself. The counter shows the current length against
-        // config.maxDescriptionLength, e.g. 37 characters with a limit of 500 reads "37/500".
+        // Edits go straight to viewModel.onDescription, and the field sets no length limit itself.
         OutlinedTextField(
-            value = state.description.orEmpty(),
+            value = description,
             onValueChange = viewModel::onDescription,
             modifier = Modifier.fillMaxWidth(),
             label = IssueScreenContent.describeHint,
             placeholder = IssueScreenContent.exampleHint,
-            supportingText = { Text("${state.description.orEmpty().length}/${state.config.maxDescriptionLength}") },
+            supportingText = { Text(lengthCounter) },
             minLines = 4,
         )
     }
@@ -351,14 +367,16 @@
     submitState: MutableState<Any?>,
 ) {
     val state = uiState.value
+    val photoCount = state.evidence.size
+    val maxPhotos = state.config.maxAttachments
+    // The form is full once the count reaches the limit. With a limit of 4 and 4 photos, both
+    // add buttons are disabled, and removing one enables them again.
+    val full = photoCount >= maxPhotos
     Column {
         // The title counts photos against the limit, e.g. "5. Photos (2/4)"; the field is
         // optional, so it has no asterisk.
-        FieldLabel(5, "Photos (${state.evidence.size}/${state.config.maxAttachments})", false)
+        FieldLabel(5, "Photos ($photoCount/$maxPhotos)", false)
         Spacer(Modifier.height(10.dp))
-        // The form is full once the count reaches the limit. With a limit of 4 and 4 photos, both
-        // add buttons are disabled, and removing one enables them again.
-        val full = state.evidence.size >= state.config.maxAttachments
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // TakePhotoAction gets the permission launcher, the camera launcher and the holder for
             // the camera file's uri.
